The relation picker does its sorting and pairing of dictionary entries inside one long status-bar hook. That hook uses an untyped list that needs a cast on almost every access, and the two branches that handle a tapped option repeat the same steps. This makes the rules for order and pairing hard to read and easy to break. Please make the sort rule, the pairing rule and the picking of an entry each readable on their own and stated once. The order, the pairs, the marked entry and the returned result must stay exactly as they are.

The work of this screen sits in applyStatusBarIfEnabled, which is an odd home for it but probably a deliberate one, since the hook seems to run once the layout and the adapter exist. After the super call it fetches the cached dictionary list, sorts it, builds pairs of neighbours and hands them to groupAdapter. Three different concerns are written inline there, and the name of the method hints at none of them. A reader who wants to know how two entries end up side by side has to go through an anonymous comparator and an index loop to find out.

The main cause of the noise is the raw ArrayList. Because the local has no element type, each get returns Object, so the pairing condition carries two DmModel casts and the two setter calls carry two more. The comparator is already typed as Comparator of DmModel, so the element type is known; it is merely not stated where it would help. Declaring the local as a List of DmModel removes all four casts. The raw cast on the value from getCachedDicts stays, because I still have to check what that method declares, and a raw ArrayList can be assigned to the typed list with at most an unchecked warning.

The comparator repeats itself too. It writes the same substring and parseInt expression for the left and the right side, calling getOcGldm twice on each, and then spells out a three-way result by hand. I want the key written once, in a small lastDigit method, and the comparator held in a constant beside the fields with the comment that explains the key. It captures nothing from the activity, so a static constant is a natural place for it.

For the result I return the difference of the two keys. Subtraction in a comparator is often a mistake because of overflow, so it needs a justification: the key is parsed from a single character, which means it is always between 0 and 9, and the difference lies between -9 and 9. Collections.sort looks only at the sign. For codes ending in 3 and 1 the present lines return 1 and the new ones return 2; with the sides swapped they return -1 and -2. The order is the same either way. Integer.compare would also do, but on older Android levels it may not be available, and I would have to check the minimum level first.

The pairing loop is the second piece. Today it visits every index, computes index2 as the next one, and then guards against running off the end inside the condition. Starting at 1 and comparing each entry with the one before it expresses the same neighbours with only the loop bound. It also lets me name the two entries previous and current, so the condition reads as the rule it is. I move this into its own method, addPairs, which appends to groups just as the loop does now.

Take four entries whose related codes are A3, B1, A3, B1. The sort puts the two B1 entries first and the two A3 entries after them, keeping equal keys in their existing order. The present loop accepts index 0 with 1, rejects 1 with 2, accepts 2 with 3, and at index 3 finds no next entry. The new loop looks at positions 1, 2 and 3 and compares each with its predecessor, so it accepts, rejects and accepts the same neighbours. Both give two pairs, the B1 pair and then the A3 pair, with the earlier entry as dm1.

The short lists behave alike as well. With no entries the present loop does not run, and neither does one that starts at 1. With a single entry the present loop runs once and fails its bound check, while the new one does not run at all; groups gains nothing in both cases. A run of three equal codes still gives two overlapping pairs, (0,1) and (1,2). That is documented behaviour today, so I carry the remark over to the new method and reword it for comparison with the previous entry.

One subtlety deserves respect rather than repair. The sort key is only the last digit, while pairing needs the whole related code to be equal. Codes X1, Y1, X1 therefore tie in the sort, stay interleaved and form no pair. Grouping through a map would look tidier, but it would pair those two X1 entries and would turn a run of three into one group, so it would change what the user sees. I keep the neighbour comparison for that reason.

Another point to preserve is that the sort works on the very list that getCachedDicts returns, not on a copy. If that is the shared cached instance, other code probably sees the new order afterwards. Copying it first would be cleaner in isolation, yet it could alter an order that something else relies on, so I leave it in place and say so in a comment. In the same way nothing empties groups before pairs are appended, and I do not alter that here.

The third piece is the message handling. Cases 1 and 2 differ only in whether they take getDm1 or getDm2 from the row in arg1; both then store the entry in selectedDm and refill the adapter with its getOcDm. I put those two steps in one method, selectEntry, and let each case pass its entry. The assignment still comes before the refill, and returnSelection still runs after the switch for every message, including one whose what is neither 1 nor 2. Folding that call into selectEntry would drop it for such messages, so it stays where it is.

Nothing outside has to change. CommFormActivity starts this activity with request code 101, and the class, its entry points and the way a result is returned are untouched. The new members are all private, and I give the methods specific names so that they are unlikely to clash with anything inherited from the base activity. No import is needed, since List, ArrayList, Collections and Comparator are all in use already.

A test should pin down the order and the pairs more than the structure. Useful inputs are the empty list, one entry, the A3 and B1 mix above, three equal codes, and the interleaved X1, Y1, X1 case that must give no pair. For picking, sending what 1 and what 2 for the same row should mark the first and the second entry of that pair, with the adapter given that entry's code each time. These cases would catch a slip in the loop start or a swap of dm1 and dm2, which are the likeliest mistakes here.

@@ -34,6 +34,21 @@
     private DmModel selectedDm = new DmModel();
     private String selectedCode;
 
+    // The sort key is the last character of each related code, parsed as an integer; codes ending
+    // in 3 and 1 sort as 1 first, then 3.
+    private static final Comparator<DmModel> BY_LAST_DIGIT = new Comparator<DmModel>() {
+        @Override
+        public int compare(DmModel lhs, DmModel rhs) {
+            // Both keys are single digits, so the difference cannot overflow.
+            return lastDigit(lhs) - lastDigit(rhs);
+        }
+
+        private int lastDigit(DmModel dm) {
+            String code = dm.getOcGldm();
+            return Integer.parseInt(code.substring(code.length() - 1));
+        }
+    };
+
     /**
      * Finishes only when the selection carries a non-empty code; otherwise the screen stays open
      * and no result is set.
@@ -45,6 +60,14 @@
             this.setResult(RESULT_OK, resultIntent);
             this.finish();
         }
+    }
+
+    /**
+     * Makes the given entry the current selection and redraws the list with it marked.
+     */
+    private void selectEntry(DmModel dm) {
+        this.selectedDm = dm;
+        this.groupAdapter.setItems(this.groups, dm.getOcDm());
     }
 
     @Override
@@ -80,36 +103,34 @@
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
-        ArrayList dmModelList = (ArrayList) DictManager.getInstance(this).getCachedDicts();
-        // The sort key is the last character of each related code, parsed as an integer; codes
-        // ending in 3 and 1 sort as 1 first, then 3.
-        Collections.sort(dmModelList, new Comparator<DmModel>() {
-            @Override
-            public int compare(DmModel lhs, DmModel rhs) {
-                int l = Integer.parseInt(lhs.getOcGldm().substring(lhs.getOcGldm().length() - 1));
-                int r = Integer.parseInt(rhs.getOcGldm().substring(rhs.getOcGldm().length() - 1));
-                return l < r ? -1 : (l == r ? 0 : 1);
-            }
-        });
-
-        // Pair up neighbouring entries that share the same related code
-        int index;
-        // Each index is compared only with its next neighbour, so a run of three equal codes at 0,
-        // 1 and 2 yields two pairs, (0,1) and (1,2).
-        for(index = 0; index < dmModelList.size(); ++index) {
-            int index2 = index + 1;
-            if(index2 < dmModelList.size() && ((DmModel)dmModelList.get(index)).getOcGldm().equals(((DmModel)dmModelList.get(index2)).getOcGldm())) {
-                RmgxRes res = new RmgxRes();
-                res.setDm1((DmModel)dmModelList.get(index));
-                res.setDm2((DmModel)dmModelList.get(index2));
-                this.groups.add(res);
-            }
-        }
+        // The list is sorted in place, not copied first.
+        List<DmModel> dmModelList = (ArrayList) DictManager.getInstance(this).getCachedDicts();
+        Collections.sort(dmModelList, BY_LAST_DIGIT);
+        this.addPairs(dmModelList);
 
         // groupAdapter must already exist here, as created in onInitLayout, or this call throws.
         this.groupAdapter.setItems(this.groups, this.selectedCode);
 
     }
+
+    /**
+     * Appends a pair to groups for each two neighbouring entries that share the same related code.
+     * Each entry is compared only with the one before it, so a run of three equal codes at 0, 1
+     * and 2 yields two pairs, (0,1) and (1,2).
+     */
+    private void addPairs(List<DmModel> sortedList) {
+        for(int index = 1; index < sortedList.size(); ++index) {
+            DmModel previous = sortedList.get(index - 1);
+            DmModel current = sortedList.get(index);
+            if(previous.getOcGldm().equals(current.getOcGldm())) {
+                RmgxRes res = new RmgxRes();
+                res.setDm1(previous);
+                res.setDm2(current);
+                this.groups.add(res);
+            }
+        }
+    }
+
     Handler handler = new WeakHandler(this);
     @Override
     public void handleHandlerMessage(Message msg) {
@@ -117,12 +138,10 @@
         // second, and the adapter is refilled with the new code to show the choice.
         switch(msg.what) {
             case 1:
-                this.selectedDm = this.groups.get(msg.arg1).getDm1();
-                this.groupAdapter.setItems(this.groups, this.selectedDm.getOcDm());
+                this.selectEntry(this.groups.get(msg.arg1).getDm1());
                 break;
             case 2:
-                this.selectedDm = this.groups.get(msg.arg1).getDm2();
-                this.groupAdapter.setItems(this.groups, this.selectedDm.getOcDm());
+                this.selectEntry(this.groups.get(msg.arg1).getDm2());
         }
 
         this.returnSelection();
